The text for a province and city, and the text for a list of demanded degrees, can contain the literal word "null" when the config lacks one of the names. Users would then read "X null" or "不限,null" on screen. Missing names should be left out and the known ones kept. If no name is known, both lookups should return null. Text built from complete names must stay as it is.

Both lookups build display text from names that may be null, and Kotlin turns a null into the four letters "null" without complaint. In `getProvinceCityText` the string template `"${province?.name} ${city?.name}"` runs whenever the two names differ, and a null name differs from a real one. In `getDegreesTypeText` the `map` call keeps whatever `getDegreeTypeText` returns, and `joinToString(",")` renders each null element as text. That function probably returns null when the config has no entry for a code, which would happen with a stale config or with none stored at all.

Two inputs show the effect. Suppose the matching province is named "X" and the matching area has no name: the present comparison is false, so the result is "X null", while the new lines give "X". With the names swapped round, "null Y" becomes "Y". For the degrees, take `["0","9"]` where the config does not know code 9. Today that gives "不限,null", and afterwards it gives "不限".

For the region text I collect the two names with `listOfNotNull`, apply `distinct` and join with a space. `distinct` takes over the job of the equality check, so a province and area that share a name still appear once, and two different names still read "X Y". For the degrees, `mapNotNull` drops the unknown entries before the join. I considered replacing each missing name with an empty string, but that would leave a trailing space in one text and stray commas in the other. Showing the raw code would be no better, because it means nothing to a user.

The case where nothing resolves needs a decision. `getProvinceCityText` already returns null when both names are null, and I keep that by joining only a non-empty list. `getDegreesTypeText` currently returns "null" for `["9"]`; it will return a real null instead, which its `CharSequence?` return type already allows. An empty string is the answer for an empty or absent list, so null keeps "nothing chosen" apart from "chosen but unknown". `DegreeSelectDialog` stores this result in a local value, and it still has to be checked that it copes with null there. `EditCardActivity` assigns the region text straight to a text view, which accepts null.

I leave the parsing of degree entries alone: a non-numeric entry still throws from `toInt`, since hiding malformed data is a separate question. The comment on the region lookup explains its null result through the equality check, so it has to be reworded along with the code. A test should pin down one missing name on each side of the region text, equal names, two different names and no match. For the degrees it should cover a known and an unknown code together, only unknown codes, and `["0","2"]` with both names present, where order and separator must not move.

@@ -68,15 +68,12 @@
         }
         // The province is the first one holding an area with this id. For example, area "Y" under
         // province "X" gives "X Y", while a province and area that share a name give the name only
-        // once. When nothing matches, both names are null and therefore equal, so the result is
-        // null rather than "null null".
+        // once. A missing name is left out, so the other one stands alone instead of next to the
+        // word "null". When nothing matches, there is no name to show and the result is null.
         val province = config?.region?.firstOrNull { it?.area?.any { it.id == liveRegionId } == true }
         val city = province?.area?.firstOrNull { it.id == liveRegionId }
-        return if (province?.name == city?.name) {
-            city?.name
-        } else {
-            "${province?.name} ${city?.name}"
-        }
+        val names = listOfNotNull(province?.name, city?.name).distinct()
+        return names.takeIf { it.isNotEmpty() }?.joinToString(" ")
     }
 
     /**查 xx城市
@@ -111,9 +108,13 @@
         } else {
             // Each entry is a numeric string, and "0" stands for 不限. For example, ["0","2"]
             // becomes "不限," followed by the name for code 2. Every other entry is parsed with
-            // toInt, so a non-numeric entry throws NumberFormatException.
-            demandDegreeTypes.map { if (it == "0") "不限" else getDegreeTypeText(it.toInt())}
-            .joinToString(",")
+            // toInt, so a non-numeric entry throws NumberFormatException. Codes without a name are
+            // left out, because joinToString would write them as the word "null". If no entry has
+            // a name, the result is null, which keeps it apart from an empty selection.
+            val names = demandDegreeTypes.mapNotNull {
+                if (it == "0") "不限" else getDegreeTypeText(it.toInt())
+            }
+            names.takeIf { it.isNotEmpty() }?.joinToString(",")
         }
     }
 
